The settings tests only ever create contacts that have a photo, because the contact helper always attaches PNG bytes. Nothing checks what the settings screen shows when a picked or saved contact has no picture. That path is the common one on real phones. It is also the one most likely to leave a stale image up or to fail on a missing photo.

Tests should be able to create a photo-less contact. New cases should pin down that the screen shows the placeholder both when such a contact is picked and when it is the saved caller. Existing callers of the helper must keep getting a contact with a photo.

Today addContact always builds an 8 by 8 bitmap, compresses it to PNG and puts the bytes under Contacts.Photo.PHOTO before inserting the contact. It then inserts a phone row linked through CONTACT_ID. Every test that touches contacts therefore sees a contact with a photo, and showsPhoto is only ever asserted true for picked or saved contacts. The placeholder, R.drawable.picture, is checked in exactly one situation: after the user types a caller name, which clears the photo preference. The case where the photo preference names a real contact that simply has no picture is not covered.

That case matters for the screen's own job. The photo preference holds the contact URI, and the screen resolves the picture from it. A contact without a photo probably yields no photo stream from the contacts provider. The screen then has to fall back to the placeholder rather than crash or keep whatever was shown before. Nothing in the suite would notice if that fallback broke.

The cleanest way to get such contacts is to let the helper leave the photo out on request. I add a three-argument addContact that takes a withPhoto flag, and keep the two-argument form delegating with true. Other tests call addContact("Ann", "555") and expect a contact whose photo shows. They must keep getting exactly that, so the existing signature stays and its behaviour is unchanged.

I considered putting an empty byte array or a null into the PHOTO column instead of omitting it. A missing column is closer to how a contact that never had a picture looks. It also does not depend on how the stub provider treats a zero-length blob, which could decode as a broken image rather than an absent one. So when withPhoto is false the bitmap is never created and the PHOTO key is never put. The name and HAS_PHONE_NUMBER values are filled the same way in both cases. The ContentValues construction moves ahead of the conditional photo block so both paths share it.

For example, addContact("Ann", "555") still produces a contact row with DISPLAY_NAME "Ann", HAS_PHONE_NUMBER 1 and the PNG bytes, plus a phone row with NUMBER "555". addContact("Cy", "555-9876", false) produces a row with DISPLAY_NAME "Cy" and HAS_PHONE_NUMBER 1 and no photo column, plus a phone row with NUMBER "555-9876" linked by the id from the returned URI's last path segment.

The first new case covers opening the screen with saved settings. It saves caller "Ann", callersub "Home 555" and the photo-less contact's URI under "photo", then starts the screen. It expects the caller and number lines to show the saved text, as the existing opening test already does for a contact with a photo, and showsPhoto to be false. Under the present helper this case cannot be written at all, because every contact carries a picture.

The second new case covers picking. It adds one photo-less contact, clicks the contact button, checks that an ACTION_PICK was started, and feeds back RESULT_OK with the contact URI. Name and number must fill in from the contact and its phone row, just as in the existing picking test. The picture must stay the placeholder. I deliberately do not assert what ends up in the "photo" preference here. The existing test shows the preference holds the contact URI for a contact with a photo, but nothing tells me whether the screen stores the URI or an empty string when there is no picture. Pinning that down would be guessing.

I keep each of these tests to a single contact. addContact registers ContactsStubProvider again on every call. That registration probably installs a fresh provider instance each time, which might drop rows inserted by an earlier call in the same test. None of the current tests add two contacts, so I avoid depending on how the stub keeps its rows. A test that picks a photo contact and then a photo-less one would be the sharper check against a stale image. It would need that question about the stub settled first.

I also sharpen the typing test. It currently asserts only the end state: the photo preference is "" and the placeholder is shown after typing "Boss". It never checks that a photo was showing before typing, so it would still pass if the saved contact's photo never loaded. One assertTrue(showsPhoto(...)) right after start makes the test prove the transition from photo to placeholder. It is the same check the opening test already makes for the same kind of saved contact, so it asks nothing new of the app.

Asserting the negative needs assertFalse, which is not imported yet. I add the static import next to the other JUnit assertions. Using assertFalse(showsPhoto(...)) rather than repeating the getCreatedFromResId comparison keeps the new tests reading like the existing positive checks. It also means a later change to how showsPhoto tells photos apart applies to both directions at once.

The class comment says addContact puts in a contact with a number and a photo. That stops being the whole truth once the photo is optional, so I reword it to say the photo is added unless the caller asks to leave it out. The Javadoc on the two-argument form still describes it accurately. The new overload gets its own short Javadoc saying the photo is attached only when withPhoto is true.

Nothing else in the file changes. prefs(), showsPhoto, the remaining tests and every existing assertion stay as they are. CallTest keeps calling the two-argument addContact and gets the same contact with a photo it gets today. EditorTest only reads preferences and is untouched. If the screen mishandles a contact without a picture, the two new cases will show it either as an exception during start or the pick result, or as showsPhoto returning true.

@@ -1,8 +1,9 @@
 /*
  * Exercises the FakeCallSettings screen under Robolectric and provides helpers the call tests
  * reuse. prefs() opens the shared preferences file the app keeps its settings in. addContact()
- * puts a contact with a number and a photo into a content provider registered for the contacts
- * authority. showsPhoto() tells a picked photo apart from the placeholder. Each test starts the
+ * puts a contact with a number, and a photo unless asked to leave it out, into a content provider
+ * registered for the contacts authority. showsPhoto() tells a picked photo apart from the
+ * placeholder. Each test starts the
  * screen, works its buttons, and checks texts, started intents, toasts, alarms and stored
  * preferences. Robolectric clears preferences and files between tests, so each test begins from
  * defaults.
@@ -10,6 +11,7 @@
 package com.AltaVo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,17 +56,28 @@
 
     /** Adds a contact with a number and a photo to the contacts stand-in; returns its URI. */
     static Uri addContact(String name, String number) {
+        return addContact(name, number, true);
+    }
+
+    /**
+     * Adds a contact with a number to the contacts stand-in, with a photo only when withPhoto is
+     * true; returns its URI.
+     */
+    static Uri addContact(String name, String number, boolean withPhoto) {
         Context app = RuntimeEnvironment.getApplication();
         // Registers ContactsStubProvider under the authority com.android.contacts, so the resolver
         // calls below go to it.
         Robolectric.setupContentProvider(ContactsStubProvider.class, "com.android.contacts");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An 8 by 8 bitmap compressed to PNG gives real image bytes for the contact photo.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         ContentValues contact = new ContentValues();
         contact.put(Contacts.DISPLAY_NAME, name);
         contact.put(Contacts.HAS_PHONE_NUMBER, 1);
-        contact.put(Contacts.Photo.PHOTO, png.toByteArray());
+        // Without a photo the row has no photo column at all, like a contact that never had one.
+        if (withPhoto) {
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            // An 8 by 8 bitmap compressed to PNG gives real image bytes for the contact photo.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+            contact.put(Contacts.Photo.PHOTO, png.toByteArray());
+        }
         // The returned URI ends in the new contact's id.
         Uri uri = app.getContentResolver().insert(Contacts.CONTENT_URI, contact);
         ContentValues phone = new ContentValues();
@@ -112,9 +125,23 @@
     }
 
     @Test
+    public void opensWithThePlaceholderWhenTheSavedContactHasNoPhoto() {
+        Uri contact = addContact("Ann", "555", false);
+        // The photo preference names a real contact, but one that has no photo.
+        prefs().edit().putString("caller", "Ann").putString("callersub", "Home 555")
+                .putString("photo", contact.toString()).commit();
+        FakeCallSettings settings = start();
+        assertEquals("Ann", text(settings, R.id.contact_number));
+        assertEquals("Home 555", text(settings, R.id.contact_numbersub));
+        assertFalse(showsPhoto((ImageView) settings.findViewById(R.id.picture)));
+    }
+
+    @Test
     public void typingACallerNameClearsThePickedPhoto() {
         prefs().edit().putString("photo", addContact("Ann", "555").toString()).commit();
         FakeCallSettings settings = start();
+        // The saved contact's photo shows first, so the placeholder below is a real change.
+        assertTrue(showsPhoto((ImageView) settings.findViewById(R.id.picture)));
         ((EditText) settings.findViewById(R.id.contact_number)).setText("Boss");
         assertEquals("", prefs().getString("photo", null));
         assertEquals(R.drawable.picture,
@@ -137,6 +164,20 @@
         assertEquals(contact.toString(), prefs().getString("photo", null));
         // The photo preference holds the contact URI, which the call also uses to show the photo.
         assertTrue(showsPhoto((ImageView) settings.findViewById(R.id.picture)));
+    }
+
+    @Test
+    public void pickingAContactWithoutAPhotoFillsNameAndNumberAndKeepsThePlaceholder() {
+        Uri contact = addContact("Cy", "555-9876", false);
+        FakeCallSettings settings = start();
+        settings.findViewById(R.id.contactbutton).performClick();
+        Intent pick = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
+        assertEquals("Cy", text(settings, R.id.contact_number));
+        assertEquals("555-9876", text(settings, R.id.contact_numbersub));
+        // With no photo on the contact the screen keeps showing the placeholder.
+        assertFalse(showsPhoto((ImageView) settings.findViewById(R.id.picture)));
     }
 
     @Test
